The launcher icon button always renders its bitmap at a fixed 48 dp (never below 48 px). Screens that place it in a smaller or larger toolbar have no way to ask for another size. Callers should be able to choose the icon size in dp, with today's constructor still producing a 48 dp icon.

In kind 0 the launcher icon is drawn into a square bitmap whose side starts at 48. It is then replaced by `(int) (48 * density)` when that is at least 48. The 48 is written out three times, so the size is hard-wired. There is no constructor argument or field to change it, and the remembered bitmap is keyed only on `composer.changed(context)`.

I want the size to be a per-instance option. The two-argument constructor is what the option section renderer calls today, so it must keep working. It will delegate to a new three-argument constructor with 48. The new constructor stores the value in a final `iconSizeDp` field and rejects zero or negative values with an `IllegalArgumentException`. Without that check, `Bitmap.createBitmap` would throw inside the try, the catch would turn the failure into a null icon, and the mistake would be silent. The floor keeps its current meaning, because the side is never smaller than the dp value taken as pixels. For the default this is exactly today's behaviour. Because the field is final, the kind 1 constructor must also assign it. It uses 48 there, although kind 1 never reads it.

The rendered bitmap is remembered, so the remember key now also includes `composer.changed(this.iconSizeDp)`. Otherwise a recomposed lambda with a different size would keep showing the old bitmap until the context changed. The comment about a failed render not being retried has to say the context or the icon size now.

Here are some worked values. With the default 48 at density 2.75 the side is (int)(48 × 2.75) = 132 px, both now and afterwards. At density 0.75 it is 36, so 48 is kept. With 32 dp at density 2.75 the side becomes 88 px. At density 0.75 it becomes 24, which is below 32, so 32 px is used. A test should check that the two-argument constructor yields 48. It should also check that a non-positive size is rejected at construction, and that the scaled/floor rule holds for a custom size.

@@ -70,13 +70,26 @@
 
     public final int kind;
     public final Navigator navigator;
+    /** Side length of the kind 0 launcher icon in dp; also its minimum size in pixels. */
+    public final int iconSizeDp;
 
     /**
-     * The activity argument is not stored; this constructor only selects kind 0.
+     * The activity argument is not stored; this constructor only selects kind 0 with a 48 dp icon.
      */
     public LandingContent(Navigator controller, MainActivity activity) {
+        this(controller, activity, 48);
+    }
+
+    /**
+     * Selects kind 0 with a launcher icon of the given size in dp, which must be positive.
+     */
+    public LandingContent(Navigator controller, MainActivity activity, int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive");
+        }
         this.kind = 0;
         this.navigator = controller;
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -98,21 +111,21 @@
                     // frameCount is only the composer's empty marker here, and timeAfterFrames
                     // holds the remembered icon.
                     EmptyMarker frameCount = ComposerDefaults.empty;
-                    boolean z = composer.changed(context);
+                    boolean z = composer.changed(context) | composer.changed(this.iconSizeDp);
                     Object timeAfterFrames = composer.rememberedValue();
                     // A failed render stores null, which differs from the empty marker, so
-                    // rendering is not retried until the context changes.
+                    // rendering is not retried until the context or the icon size changes.
                     if (z || timeAfterFrames == frameCount) {
-                        // Renders the launcher icon into a bitmap of at least 48 px; any failure leaves it null.
+                        // Renders the launcher icon into a bitmap of at least iconSizeDp px; any failure leaves it null.
                         BitmapImage appIcon;
                         try {
                             Drawable applicationIcon = context.getPackageManager().getApplicationIcon(context.getPackageName());
-                            int size = 48;
-                            // Example: density 2.75 gives (int)(48 × 2.75) = 132 px per side.
+                            int size = this.iconSizeDp;
+                            // Example with the default 48 dp: density 2.75 gives (int)(48 × 2.75) = 132 px per side.
                             // Density 0.75 gives 36, which is below the floor, so 48 is kept. The
                             // cast truncates, so density 1.33 gives 63.
-                            int scaled = (int) (48 * context.getResources().getDisplayMetrics().density);
-                            if (scaled >= 48) {
+                            int scaled = (int) (this.iconSizeDp * context.getResources().getDisplayMetrics().density);
+                            if (scaled >= this.iconSizeDp) {
                                 size = scaled;
                             }
                             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -210,5 +223,6 @@
     public LandingContent(Navigator controller) {
         this.kind = 1;
         this.navigator = controller;
+        this.iconSizeDp = 48;
     }
 }
